When the separate download process dies and a new one connects, the app's earlier requests are forgotten. A service that was in the foreground comes back without its notification, so it is easier to kill again, and an accepted network thread limit is gone. A newly connected service should get back the foreground request the app still wants and the last thread limit a service accepted. A foreground request made while disconnected should take effect on connection, and a stop made then should cancel it. Return values stay as they are, and a failed restore must not break the connection.

The client talks to a service in another process, and that process has its own lifetime. The system can kill it while the app carries on. When a new instance connects, the only thing registerCallback does is pass the callback across. Snapshots flow again after that, but nothing else the app told the earlier instance is repeated.

Two requests describe a lasting state of the service rather than a single action: startForeground and setMaxNetworkThreadCount. Both go straight to getService() and leave no trace on this side. Whatever the remote process held in memory disappears with it. The app is not told, because from its side the calls succeeded long ago.

Foreground matters most. An app asks for it precisely so that the system is less willing to kill the process. If the process is killed anyway, the replacement starts without that protection, which is when it is needed most. The thread limit is less dramatic, but a user who has limited network use would probably see the service fall back to its default after a restart.

I want the client to remember these two things and hand them over when a service connects. registerCallback is the natural place, since it receives the service object directly and has to run for each instance that is to send snapshots. I use that parameter rather than getService(), so the restore does not depend on when the base class publishes the service. Registration stays first, and if it throws, the exception leaves the method as it does now and no restore is attempted.

The alternative is to leave this to callers, who would watch for reconnection and repeat their own requests. Every app would then have to write the same bookkeeping, and the not-connected path gives them little to work with. Another option is to have the service store its state on disk, but that changes the remote side, and a stored Notification is awkward to bring back. The client already holds both values at the moment they are passed in, so it is the cheapest place to keep them.

The two requests need different rules for what is remembered. startForeground returns nothing, so a caller never learns that it was not carried out. I record it every time, even with no connection, and the latest request wins. setMaxNetworkThreadCount returns a boolean, so I record the count only when the service answers true. If a count was refused, applying it later would contradict what the caller was told.

Take startForeground(7, n) on a connected service, followed by the death of the process. Today the next registerCallback only registers the callback, and the new service never hears about id 7. With the change, the request with id 7 and n is still recorded, so the new service receives startForeground(7, n) right after registration. If setMaxNetworkThreadCount(5) had returned true earlier, it receives 5 as well. If a later call with 8 had returned false, the restored value is still 5.

stopForeground has to cancel the recorded request, including when there is no connection. Otherwise this sequence goes wrong: the app asks for the foreground, the process dies, the app calls stopForeground(true), and the new service then puts up a notification nobody wants. So the request is cleared before the connection check. I do not carry the stop itself forward to the next service, because a fresh instance may have its own reason to be in the foreground at startup. The runServiceForeground flag keeps its present treatment: it is reset in the finally block and untouched on the disconnected branch.

Threads need care. The connection callback probably arrives on the main thread, while requests can come from anywhere. If the restore read the request, released its lock and then called the service, a concurrent stop could slip in between and the start would land after it. I therefore hold one private lock across both the bookkeeping and the remote call. The snapshot callback does not take that lock, so a service that pushes snapshots during the call cannot deadlock on it.

Recording before the connection check, inside the same lock, closes the opposite gap. If the request is recorded before the restore runs, the restore delivers it. If it comes after, the client should already be connected and the call goes out directly. That relies on the base class publishing the service before it calls registerCallback, which is probably so but should be checked. The overlap case sends the same id and notification twice, which only posts the same notification again.

A failed restore must not spoil a connection that is otherwise good. Each of the two settings has its own try block, so a failure in one does not skip the other, and a RemoteException is printed as elsewhere. For the foreground request I also catch RuntimeException. Recent Android versions can refuse a foreground start from the background, and depending on how the AIDL method is declared that refusal may travel back through binder. There is no caller to receive it during a restore, so letting it out could crash the app from a connection callback.

After a failure the recorded values stay in place, and the next connection tries again. The service may also answer false to the restored thread count, for example if the connection is to a process that survived and is busy. Ignoring that answer is right, because a surviving process should still have the limit it accepted before.

There are some costs. The client keeps a reference to one Notification until stopForeground is called. If an app refreshes the notification through NotificationManager with the same id, a restore brings back the version passed to startForeground until the next refresh. Running downloads are not restarted either: this covers the service's settings, and tasks have their own retry and completion handling that I do not want to second-guess here.

A test should drive registerCallback with a fake service and check what arrives after the callback. It should pin down that nothing extra is sent when nothing was requested, that the latest foreground request is restored, and that a stop made with or without a connection prevents it. It should also cover an accepted count followed by a refused one, where only the accepted value is sent. Finally, a fake whose startForeground throws should still receive the thread count, and registerCallback should return normally.

@@ -4,7 +4,9 @@
  * the call to the not-connected helper. Remote failures are printed and turned into a fixed
  * fallback value instead of being thrown, so a caller cannot tell a RemoteException from a real
  * answer. Snapshots travel the other way: createCallback builds a SnapshotCallback,
- * registerCallback hands it to the service, and it feeds the shared snapshot flow.
+ * registerCallback hands it to the service, and it feeds the shared snapshot flow. Because the
+ * service process can die and come back, registerCallback also gives each newly connected service
+ * the foreground request and the network thread limit that the app asked for earlier.
  */
 package app.download;
 
@@ -24,10 +26,29 @@
 /**
  * Talks to the download service running in a separate process; while that service is not
  * connected, each call is handed to {@link DownloadServiceNotConnectedHelper} instead.
+ * <p>
+ * The latest foreground request and the last accepted network thread limit are remembered here and
+ * applied again whenever a service connects, since a restarted process knows neither.
  */
 public class SeparateProcessClient extends BaseFileServiceUIGuard<SeparateProcessClient.SnapshotCallback, IFileDownloadIPCService> {
 
     /**
+     * Guards the two remembered settings. It is held across the remote calls that change them, so
+     * a restore cannot overtake a newer request.
+     */
+    private final Object restoreLock = new Object();
+
+    /**
+     * The foreground request the app still wants, or null when there is none.
+     */
+    private ForegroundRequest foregroundRequest;
+
+    /**
+     * The last thread limit a service accepted, or null when none has been accepted yet.
+     */
+    private Integer acceptedNetworkThreadCount;
+
+    /**
      * Names the separate-process service class for the base guard, so the connected calls below
      * cross a process boundary through binder.
      */
@@ -38,6 +59,10 @@
     @Override
     public void registerCallback(IFileDownloadIPCService service, SnapshotCallback callback) throws RemoteException {
         service.registerCallback(callback);
+
+        // The service may be a fresh process that has never heard of the earlier requests.
+        restoreForeground(service);
+        restoreNetworkThreadCount(service);
     }
 
     @Override
@@ -100,33 +125,45 @@
 
     @Override
     public void startForeground(int id, Notification notification) {
-        if (!isConnected()) {
-            DownloadServiceNotConnectedHelper.startForeground(id, notification);
-            return;
-        }
-
-        try {
-            getService().startForeground(id, notification);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (restoreLock) {
+            // Recorded before the connection check, so a request made while disconnected is
+            // applied by the next registerCallback.
+            foregroundRequest = new ForegroundRequest(id, notification);
+
+            if (!isConnected()) {
+                DownloadServiceNotConnectedHelper.startForeground(id, notification);
+                return;
+            }
+
+            try {
+                getService().startForeground(id, notification);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void stopForeground(boolean removeNotification) {
-        if (!isConnected()) {
-            DownloadServiceNotConnectedHelper.stopForeground(removeNotification);
-            return;
-        }
-
-        try {
-            getService().stopForeground(removeNotification);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } finally {
-            // Cleared even when the remote call throws, so a failed stop still resets the flag;
-            // the disconnected branch returns before this try and leaves the flag as it was.
-            runServiceForeground = false;
+        synchronized (restoreLock) {
+            // Dropped even while disconnected, so the next service is not put in the foreground
+            // after the app has asked to leave it.
+            foregroundRequest = null;
+
+            if (!isConnected()) {
+                DownloadServiceNotConnectedHelper.stopForeground(removeNotification);
+                return;
+            }
+
+            try {
+                getService().stopForeground(removeNotification);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } finally {
+                // Cleared even when the remote call throws, so a failed stop still resets the flag;
+                // the disconnected branch returns before this try and leaves the flag as it was.
+                runServiceForeground = false;
+            }
         }
     }
 
@@ -188,7 +225,14 @@
         }
 
         try {
-            return getService().setMaxNetworkThreadCount(count);
+            synchronized (restoreLock) {
+                final boolean accepted = getService().setMaxNetworkThreadCount(count);
+                if (accepted) {
+                    // A refused count is not remembered, because the caller was told it failed.
+                    acceptedNetworkThreadCount = count;
+                }
+                return accepted;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -268,6 +312,60 @@
         // Wraps the raw binder from the service connection in the AIDL proxy, or returns the local
         // implementation when the binder belongs to the same process.
         return IFileDownloadIPCService.Stub.asInterface(service);
+    }
+
+    /**
+     * Repeats the remembered foreground request, if any, to a newly connected service. The request
+     * stays remembered when this fails, so the next connection tries again.
+     */
+    private void restoreForeground(IFileDownloadIPCService service) {
+        synchronized (restoreLock) {
+            if (foregroundRequest == null) {
+                return;
+            }
+
+            try {
+                service.startForeground(foregroundRequest.id, foregroundRequest.notification);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // The platform may refuse a foreground start from the background, and no caller
+                // is waiting here to handle that.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Repeats the last accepted thread limit, if any, to a newly connected service.
+     */
+    private void restoreNetworkThreadCount(IFileDownloadIPCService service) {
+        synchronized (restoreLock) {
+            if (acceptedNetworkThreadCount == null) {
+                return;
+            }
+
+            try {
+                // The answer is ignored: a process that survived and refuses the count now should
+                // still have the limit it accepted before.
+                service.setMaxNetworkThreadCount(acceptedNetworkThreadCount);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The arguments of one startForeground call, kept until stopForeground or a newer request.
+     */
+    private static class ForegroundRequest {
+        final int id;
+        final Notification notification;
+
+        ForegroundRequest(int id, Notification notification) {
+            this.id = id;
+            this.notification = notification;
+        }
     }
 
     /**
